The middle part of the Zombye structure behaves as a separate block instead of as part of the base it stands on. Right-clicking it does nothing, so the structure only answers when the bottom cell is clicked. Nothing gives it a hardness of its own, so it probably breaks instantly. Middle-clicking it picks the internal part rather than the base. It only removes itself when the cell above or below becomes air, so water or any other block there leaves it orphaned. The middle part should take its click, hardness and picked item from the base. It should stay only while the real base is below and the upper part is above.

The middle part is placed by the base block one cell above itself, with blancoZombye01 one cell above that. Today its right-click handler reads the player's current inventory slot into a local that is never used and returns false. A right-click on the middle cell is therefore never handled, and the player probably just places whatever they hold against it. The structure is three cells tall, and the middle cell sits between the other two, so this is where players will click most. The base is where the behaviour lives. The middle part should pass the click to the base below instead of ignoring it.

The removal check in func_176204_a has a similar weakness. It asks only whether the cell above or below is air, using worldIn.func_175623_d on func_177984_a and func_177977_b. If the upper part is replaced by water, by another block, or by anything else that is not air, the middle part stays. It then stands there without the structure it belongs to. The same happens below: a base swapped for some other block leaves the middle part standing. The middle part should not ask "is there air?" but "is my structure still here?". That means the base directly below and blancoZombye01 directly above.

All three wants depend on recognising the cell below as the base, so I start with a small shared lookup. It returns the base's state when the block below is an instance of blancoZombye, and null otherwise. That class sits in the same package, and its own code places this part above itself, so it is almost certainly the base block. It is probably a Block subclass, which the instanceof test relies on, so that still has to be checked when this compiles. A second check asks whether the block above is TaldaTroItems.blancoZombye01. That field is the one the base places there, so I compare by identity. The two checks together say whether the structure is whole. I take the IBlockAccess interface so the lookup works both from World and from any lighter access. That requires importing TaldaTroItems.

The neighbour check then becomes "remove unless the structure is whole". Take the example from the existing comment: base at y=64, this part at 65, upper part at 66. If 66 is cleared, the old code sees air above and removes 65, and so does the new code, because the block at 66 is no longer blancoZombye01. If 66 is filled with water, the old code sees two non-air neighbours and keeps 65. The new code sees water, not blancoZombye01, and removes 65. The case of a block below that is not the base works the same way. I also drop the non-short-circuit |, which only existed to combine two air tests.

I look at whether the stricter check could remove the part while the base is still building the structure. A block is not notified of its own placement, so the middle part is never asked to check itself just because it was set. When 01 appears above it, the notification it gets finds both neighbours in place. If something notifies the middle part before 01 exists, the old code would also have removed it, because the cell above would still be air. The ordering constraint is therefore no tighter than before. The only new case is a non-air impostor in one of the two cells.

For the click, I look up the base and, if it is there, call its func_180639_a. I pass the world, the base's position one cell down, the base's state, the player, and the side and hit offsets as they came in. The base's own answer becomes this part's answer, so a base that opens a screen or toggles something does so whichever cell is clicked. A base that ignores clicks still ignores them. When no base is below, the method returns false as it does today. The unused slot read goes, since nothing ever used it.

I considered adjusting hitY by one so it is relative to the base cell. That would give values above 1.0, which a handler written for a single cell does not expect. Passing the offsets unchanged keeps them in the range every handler assumes. The side is passed through for the same reason: it is the face the player actually looked at.

For hardness, the constructor only calls super with the material, sets the unlocalized name and registers the block. Nothing there sets a hardness, so the part probably keeps Block's default and breaks at once, and it drops nothing. Breaking the middle of a structure whose base takes real effort to break is inconsistent. I add an override of func_176195_g that returns the base's hardness, asked of the base at its own position, when the base is below. Without a base it falls back to super, so a stray part behaves as it does now.

The base is a different class, so borrowing its hardness cannot loop back into this method. If the base is unbreakable, the middle becomes unbreakable too, and that is the consistent result. The override sits directly after the constructor, where the missing hardness call is easiest to see.

For middle-click, Block's default pick result is probably the block's own item. GameRegistry.registerBlock gives this part an item, so a player in creative would get the internal part, which has no tab and is not meant to be placed by hand. I add a client-side func_180665_b that returns Item.func_150898_a of the base's block when the base is below, and null otherwise. A null pick result simply picks nothing, which fits a part that drops nothing. It is marked @SideOnly(Side.CLIENT), like the existing render-state method.

I considered a few other directions. One was letting breaking the middle part tear down the base as well. The header says the base is powered, though, and the base probably clears its parts itself when it turns off. A hook that destroys the base whenever this part disappears would then destroy the base on every power-off. I am leaving that out. I also leave the facing logic alone. The placement methods still derive facing from the placer, but the base sets this part's state directly. Reading the base's own facing property would mean assuming which property object it uses.

Everything else stays as it is. The static NBT helpers, the hit-box switch, the metadata mapping and the render state are untouched. The base's call to TaldaTroItems.blancoZombye00.func_176223_P() still gets the same default state. The header comment still says the block clears itself only when a neighbour is air, so I rewrite it to describe the structural check and the behaviour now borrowed from the base. I also replace the javadoc on the click handler, which would otherwise still claim the click is always unhandled.

A test should place a base, the middle part and the upper part at y=64, 65 and 66. Replacing 66 with water must remove 65, and so must replacing 64 with stone. Clearing 66 must still remove 65, as today. With the structure whole, the middle part's hardness must equal the base's, a right-click on it must return whatever a right-click on the base returns, and its picked item must be the base's item. A middle part with no base below must report the default hardness, return false on right-click and pick nothing.

@@ -1,10 +1,12 @@
 /*
- * A thin, directional block that stands one cell above a powered base and is removed when it loses
- * its neighbours. In the base block's code, the block held as TaldaTroItems.blancoZombye00 is set
- * one cell above the base with the base's facing, and blancoZombye01 one cell above that. On any
- * neighbour change, this block clears itself if the cell above or below is air. Its facing is its
- * whole metadata and decides which thin hit-box is used. Static helpers read and write float, int
- * and boolean values in an ItemStack's NBT compound.
+ * A thin, directional block that stands one cell above a powered base and is removed when the
+ * structure around it is broken. In the base block's code, the block held as
+ * TaldaTroItems.blancoZombye00 is set one cell above the base with the base's facing, and
+ * blancoZombye01 one cell above that. On any neighbour change, this block clears itself unless the
+ * cell below holds the base and the cell above holds blancoZombye01. Right-clicks, hardness and
+ * the picked item are taken from the base below, so the three cells act as one block. Its facing
+ * is its whole metadata and decides which thin hit-box is used. Static helpers read and write
+ * float, int and boolean values in an ItemStack's NBT compound.
  */
 package taldatro.blocks.multitextura;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import taldatro.items.TaldaTroItems;
 
 public class blancoZombye00 extends Block {
     /**
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Hardness is borrowed from the base below, so the middle of the structure takes as long to
+     * break as the base. Without a base the block's own value is used.
+     */
+    public float func_176195_g(World worldIn, BlockPos pos)
+    {
+        IBlockState estadoBase = getEstadoBase(worldIn, pos);
+        if (estadoBase != null) {
+            return estadoBase.func_177230_c().func_176195_g(worldIn, pos.func_177977_b());
+        }
+        return super.func_176195_g(worldIn, pos);
+    }
+
+    /**
      * Get the Item that this Block should drop when harvested.
      */
     public Item func_180660_a(final IBlockState state, final Random rand, final int fortune)
@@ -76,13 +92,18 @@
     }
 
     /**
-     * Returning false leaves the right-click unhandled.
+     * The click is handed to the base directly below, with this cell's side and hit offsets, so
+     * the middle of the structure answers a right-click the way the base does. Without a base
+     * below, false is returned and the right-click stays unhandled.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
         //Este metodo se ejecuta cuando un jugador da click derecho a un bloque
-        final int hand = playerIn.field_71071_by.field_70461_c;
-        return false;
+        IBlockState estadoBase = getEstadoBase(worldIn, pos);
+        if (estadoBase == null) {
+            return false;
+        }
+        return estadoBase.func_177230_c().func_180639_a(worldIn, pos.func_177977_b(), estadoBase, playerIn, side, hitX, hitY, hitZ);
     }
 
     public static void intialize(ItemStack pistola, EntityPlayer playerIn){
@@ -90,10 +111,11 @@
 
     @Override
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
-        // Either side being air is enough, and the non-short-circuit | always checks both.
-        // Example: with the base at y=64, this part at 65 and the upper part at 66, clearing 66
-        // makes 65 remove itself on the update that follows.
-        if (worldIn.func_175623_d(pos.func_177984_a()) | worldIn.func_175623_d(pos.func_177977_b())) {
+        // The part stays only while the base is directly below and blancoZombye01 directly above.
+        // Example: with the base at y=64, this part at 65 and the upper part at 66, clearing 66 or
+        // filling it with water or any other block makes 65 remove itself on the update that
+        // follows.
+        if (!estructuraCompleta(worldIn, pos)) {
             //Este metodo se ejecuta cuando un bloque vecino cambia. Se puede usar por ejemplo para destruir un bloque si ya no tiene otro bloque debajo en el que pueda colocarse
             worldIn.func_175698_g(pos);
         }
@@ -115,6 +137,20 @@
             facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         //Este metodo se ejecuta cuando se coloca el bloque en el suelo
         return func_176223_P().func_177226_a(FACING, getFacingFromEntity(worldIn, pos, placer));
+    }
+
+    /**
+     * Middle-clicking the part picks the base's item, since this part drops nothing and is not
+     * meant to be placed by hand. Without a base below nothing is picked.
+     */
+    @SideOnly(Side.CLIENT)
+    public Item func_180665_b(World worldIn, BlockPos pos)
+    {
+        IBlockState estadoBase = getEstadoBase(worldIn, pos);
+        if (estadoBase == null) {
+            return null;
+        }
+        return Item.func_150898_a(estadoBase.func_177230_c());
     }
     /**
      * Bounds are set on the shared block instance, so every call sets them again from the state at
@@ -191,6 +227,32 @@
         return originalFacing.func_176734_d();
     }
 
+    /**
+     * Returns the state of the base directly below this part, or null when the cell below holds
+     * anything else.
+     */
+    public static IBlockState getEstadoBase(IBlockAccess worldIn, BlockPos pos) {
+        IBlockState estado = worldIn.func_180495_p(pos.func_177977_b());
+        if (estado.func_177230_c() instanceof blancoZombye) {
+            return estado;
+        }
+        return null;
+    }
+
+    /**
+     * True when the cell directly above holds the upper part, TaldaTroItems.blancoZombye01.
+     */
+    public static boolean tieneParteSuperior(IBlockAccess worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == TaldaTroItems.blancoZombye01;
+    }
+
+    /**
+     * The structure is whole when the base is directly below and the upper part directly above.
+     */
+    public static boolean estructuraCompleta(IBlockAccess worldIn, BlockPos pos) {
+        return getEstadoBase(worldIn, pos) != null && tieneParteSuperior(worldIn, pos);
+    }
+
     @SuppressWarnings("deprecation")
     @SideOnly(Side.CLIENT)
     public IBlockState func_176217_b(IBlockState state)
